The splash screen's minimum display time depends on which startup path runs. On a normal launch, the missing-config check runs on the main thread, and then a fixed 2 seconds is added on top of the logo animation and that scan. After an upgrade, the full redeploy hands off to the game as soon as it finishes, with no minimum at all. The splash should stay up for one consistent minimum time, counted from when it appears. Work already spent on the animation and file preparation should count towards that time. Neither preparation path should block the main thread.

When the logo delay ends, the runnable posted in onCreate picks between two paths. If isNeedDeployScripts() reports a version change, it starts DeployDynamicScriptsTask. That task runs deployDynamicScripts on a worker thread, and its onPostExecute calls loadLibrary and switchToMainActivity straight away. Otherwise the runnable calls checkMissingOfflines directly and then delaySwitchToMainActivity. That method posts the library load and the activity switch 2000 ms later through mHandler.

The two paths treat time very differently. The runnable is posted with a plain new Handler() created in onCreate, so it runs on the main thread. On the ordinary path, checkMissingOfflines therefore walks every entry of the APK zip on the main thread. It blocks the UI for however long that takes, and only then does the fixed 2000 ms begin. The total is the animation delay, plus the scan, plus two seconds. On the upgrade path there is no hold at all, so the logo can vanish almost at once if the redeploy is quick. Neither outcome follows from an intended minimum. Both come from where the delay happens to be placed.

What I want is a single rule. The splash stays visible for at least a fixed minimum measured from onCreate. Whatever time the animation and the file preparation have already used counts towards it. Both kinds of preparation run off the main thread.

The AsyncTask already does the hard part for the redeploy: a worker thread, then a callback on the main thread. So I give DeployDynamicScriptsTask a boolean that says whether to run the full redeploy or only checkMissingOfflines. The runnable then always starts the task. A second AsyncTask subclass would duplicate the same scaffolding. A bare Thread would need its own post back to the main thread. Reusing the existing task keeps one route into the game.

onPostExecute stops calling loadLibrary and switchToMainActivity itself and calls delaySwitchToMainActivity instead. That method becomes the only place that decides when to switch. It computes how much of the minimum is left and posts the existing runnable with that delay instead of 2000. The runnable's body does not move: loadLibrary still runs before switchToMainActivity, so MainActivityHolder.isExternalLibLoaded is set before AndroidBubbleActivity.onCreate reads it.

For the clock I record SystemClock.uptimeMillis() into a new field right after super.onCreate. Handler delays are measured in uptime. The wall clock from System.currentTimeMillis can jump if the user or the network changes the time. A backwards jump would make the elapsed time negative and stretch the hold. This needs an import for android.os.SystemClock, which is part of the platform the file already builds on.

The minimum becomes a constant, MIN_SPLASH_DURATION_MS, set to 2000 so the number matches today's hold. The subtraction and clamping go into a small static helper, getRemainingSplashTime, placed right after delaySwitchToMainActivity. It returns the minimum minus the elapsed time, never below zero, so a long animation or slow redeploy gets a delay of 0. Keeping it static and free of Android state makes it easy to test.

DeployDynamicScriptsTask is a package-visible inner class, and its implicit no-arg constructor could be used elsewhere in the package, though that is probably not the case. To stay compatible, I keep a no-arg constructor that delegates with true. Anyone creating the task the old way still gets the full redeploy, as before. The runnable uses the new one-argument constructor.

Moving checkMissingOfflines to the worker thread should be safe. It uses getApplicationInfo().sourceDir, the static getAssetsFolder and ZipExtractor, the same kinds of calls deployDynamicScripts already makes on that thread. It touches no views. isNeedDeployScripts stays on the main thread. It reads one small asset and a version file, and its answer is needed to pick the mode, so moving it would buy little. doInBackground still calls publishProgress(100) and returns true on both branches. onPostExecute therefore still proceeds even after a failed deploy, and the GspEnvironment init in the runnable is untouched.

Some edge cases. If the th_TH or zh_CN_egame animation alone runs longer than the minimum, the remaining time is zero and the switch is posted with no delay. When AndroidBubbleActivity sends control back to the splash after a failed library load, the new splash instance runs its own onCreate. It takes a fresh start time and waits for the minimum again, as it effectively did before. On the ordinary path, a missing config file is still only filled in, never overwritten, because checkMissingOfflines itself is unchanged.

Two examples. Take the static logo (delayTime 0) on an ordinary launch where the scan takes 300 ms. Today the main thread is blocked for 300 ms and the switch comes at about 2300 ms. With the new rule the scan runs in the background, elapsed is about 300 ms, the remaining delay is 1700 ms, and the switch comes at about 2000 ms. Now take an upgrade whose redeploy finishes in 500 ms. Today the game starts at about 500 ms. With the new rule the remaining delay is 1500 ms, and the splash stays until about 2000 ms. A redeploy of 5000 ms gives a remaining delay of 0, so it switches at about 5000 ms, just as now.

For a 10-frame animation of 100 ms per frame, today's ordinary path waits 1000 ms, then scans, then waits 2000 ms more. Under the new rule the same launch finishes at about 2000 ms, unless the scan pushes it past that.

Several comments become false and need mending. The class header describes a 2-second hold that follows the extraction. The comment in the runnable says the redeploy path loads with no extra wait. The javadoc of delaySwitchToMainActivity speaks of 2 more seconds on the no-redeploy path. The javadoc of DeployDynamicScriptsTask says it runs the redeploy and loads the library directly. Each should describe the minimum measured from onCreate and the shared background step. The javadoc of checkMissingOfflines is still accurate and can stay.

A test should pin getRemainingSplashTime. An elapsed time of 0 gives 2000, 500 gives 1500, exactly 2000 gives 0, and 5000 gives 0 rather than a negative value. It should also check that a task built with false runs only the missing-config check and never writes bundle_config_version. One built with true, or with the no-arg constructor, should perform the full redeploy as before.

@@ -2,8 +2,10 @@
  * Splash screen that shows a logo and waits for one animation cycle. It then prepares the on-disk
  * config files from the APK and loads the native hellolua library before starting
  * AndroidBubbleActivity. When the bundled config version differs from the cached one, a full
- * redeploy runs on an AsyncTask. Otherwise only missing config files are extracted, followed by a
- * 2-second hold. The library load sets MainActivityHolder.isExternalLibLoaded, which
+ * redeploy runs on an AsyncTask. Otherwise only missing config files are extracted, on the same
+ * kind of AsyncTask. Either way the splash stays up for at least MIN_SPLASH_DURATION_MS counted
+ * from onCreate, so time already spent on the animation and the extraction is not added on top.
+ * The library load sets MainActivityHolder.isExternalLibLoaded, which
  * AndroidBubbleActivity requires, and resetting its creation counter here lets that activity's
  * next onCreate count as the first. Version files on disk decide whether each extraction repeats.
  * GspEnvironment is also initialized with the credentials of the fixed platform.
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -62,11 +65,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. The switch to
+     * AndroidBubbleActivity waits only for whatever part of it has not passed yet.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate; uptime is the clock Handler delays run on.
+     */
+    private long mSplashStartTime = 0;
+
     private ImageView mBackgroundImageView = null;
     private ImageView mLogoImageView = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is measured from here, so the logo animation and the file
+        // preparation both count towards it.
+        mSplashStartTime = SystemClock.uptimeMillis();
 
         LogUtils.log("ExternalLib::SplashActivity::onCreate:");
         // Resetting to 0 means the AndroidBubbleActivity started from here increments it to
@@ -114,17 +131,12 @@
 
 	        @Override
 	        public void run() {
-	            // This choice decides how the library gets loaded. The redeploy path loads it in
-	            // onPostExecute with no extra wait, while the other path fills in missing config
-	            // files and waits 2 seconds first.
-	            if (isNeedDeployScripts()) {
-	                DeployDynamicScriptsTask deploy = new DeployDynamicScriptsTask();
-	                deploy.execute((String[]) null);
-	            }
-	            else {
-	                checkMissingOfflines();
-	                SplashActivity.this.delaySwitchToMainActivity();
-	            }
+	            // This choice decides only which preparation runs on the worker thread: a full
+	            // redeploy or filling in missing config files. Both end in onPostExecute, which
+	            // loads the library once the minimum splash time has passed.
+	            boolean fullDeploy = isNeedDeployScripts();
+	            DeployDynamicScriptsTask deploy = new DeployDynamicScriptsTask(fullDeploy);
+	            deploy.execute((String[]) null);
 	            
 	            try{
 	    			// valueOf throws IllegalArgumentException when no constant matches; the
@@ -166,10 +178,12 @@
 	}
 
 	/**
-	 * Keeps the splash up 2 more seconds on the no-redeploy path, then loads the library and
-	 * starts the game activity on the main thread.
+	 * Waits until the splash has been up for MIN_SPLASH_DURATION_MS since onCreate, then loads the
+	 * library and starts the game activity on the main thread. When that time has already passed,
+	 * the switch is posted with no delay.
 	 */
 	private void delaySwitchToMainActivity() {
+        long remaining = getRemainingSplashTime(SystemClock.uptimeMillis() - mSplashStartTime);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +193,16 @@
                 loadLibrary();
                 switchToMainActivity();
             }
-        }, 2000);
+        }, remaining);
+    }
+
+    /**
+     * Part of MIN_SPLASH_DURATION_MS still left after elapsedMs, never below 0; e.g. 500 gives
+     * 1500 and 5000 gives 0.
+     */
+    static long getRemainingSplashTime(long elapsedMs) {
+        long remaining = MIN_SPLASH_DURATION_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0;
     }
     
     private void loadLibrary() {
@@ -552,11 +575,22 @@
     }
     
     /**
-     * doInBackground runs the redeploy off the main thread and always returns true. onPostExecute,
-     * back on the main thread, therefore always loads the library and starts the game activity,
-     * even after a failed deploy.
+     * doInBackground runs the preparation off the main thread: the full redeploy when fullDeploy
+     * is true, otherwise only the check for missing config files. It always returns true, so
+     * onPostExecute, back on the main thread, always goes on to load the library and start the
+     * game activity once the minimum splash time has passed, even after a failed deploy.
      */
     class DeployDynamicScriptsTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final boolean mFullDeploy;
+
+        DeployDynamicScriptsTask() {
+            this(true);
+        }
+
+        DeployDynamicScriptsTask(boolean fullDeploy) {
+            mFullDeploy = fullDeploy;
+        }
     	
 
         @Override
@@ -566,7 +600,12 @@
 
         @Override
         protected Boolean doInBackground(String... arg0) {            
-            SplashActivity.this.deployDynamicScripts();
+            if (mFullDeploy) {
+                SplashActivity.this.deployDynamicScripts();
+            }
+            else {
+                SplashActivity.this.checkMissingOfflines();
+            }
             publishProgress(100);           
             return true;
         }
@@ -580,8 +619,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);       
             if (result) {
-                loadLibrary();
-                switchToMainActivity();
+                SplashActivity.this.delaySwitchToMainActivity();
             }
         }
     }
